The value correction formula gives up completely when any of the subtotals 2, G, 3 or 4 is missing on an item and returns zero. Some pricing procedures never fill one of the deduction subtotals (G, 3 or 4), and in those the correction is always zero even though the difference could be computed. We want an opt-in way to treat a missing G, 3 or 4 as zero so the correction is still calculated. Subtotal 2 must stay mandatory. Existing users of the formula must see exactly today's behaviour unless they opt in.

Today `overwriteConditionValue` first logs each missing subtotal separately: 2, G, 3 and 4. It then runs one combined check, and if any of the four `getSubtotal` calls returns null the result is `PricingTransactiondataConstants.ZERO`. Only when all four are present does it compute subtotal 2 minus G minus 3 minus 4 with plain `BigDecimal.subtract`. The all-or-nothing rule is spelled out in the comment above the combined check: "Any missing subtotal gives ZERO rather than a partial difference."

That rule makes sense for subtotal 2, which is the base amount the correction starts from. Without it there is nothing to correct. The other three are different. They are only deducted. A procedure that never populates, say, subtotal 3 is not giving a wrong or partial figure for that deduction. It has nothing to deduct there. Under the current rule such a procedure always gets a zero correction, so the discrepancy between the system total and the keyed-in value is never adjusted.

I want an option, off by default, under which a missing G, 3 or 4 counts as zero while a missing 2 still gives ZERO. I will carry it as a final boolean field set through a new constructor `TICorrection(boolean)`. The existing no-argument constructor delegates with `false`. Callers that build the formula the usual way, including any framework that instantiates it reflectively through the public no-arg constructor, keep today's behaviour exactly. There are no known callers in the program that would need adjusting.

I considered a smaller alternative: dropping the all-or-nothing rule for everyone. That would silently change results for existing procedures that rely on ZERO as the signal that something is incomplete, and the task asks for an opt-in. I also considered making the option a mutable setter. A constructor argument fits better because a formula instance should not change meaning halfway through its life, and the field can then be final.

The combined check splits into two. The first returns ZERO whenever subtotal 2 is null, regardless of the option. The second returns ZERO when any of G, 3 or 4 is null, but only if the option is off. Under default settings the two checks together accept exactly the cases the old combined condition accepted, and return ZERO in exactly the same cases. For the arithmetic I add a small private helper, `deductionValue`. It returns ZERO for a null subtotal and its `getValue()` otherwise. After the checks, a null deduction can only reach the subtraction when the option is on, so using the helper for all three deductions is safe and reads more cleanly than three inline conditionals. Subtotal 2 keeps being read directly, since it is guaranteed non-null by then.

The per-subtotal logging stays as it is. The messages "Subtotal G is missing" and so on are still true when the option is on, and a missing deduction is still worth tracing even if it no longer blocks the calculation. The comment about each missing subtotal being logged on its own remains correct. I do need to update the method Javadoc and the comment on the combined check, which would otherwise claim unconditionally that any missing subtotal gives ZERO. The example comment above the subtraction also gets a line describing the optional case.

On edge cases: adding a field to a Serializable class while keeping `serialVersionUID` means an instance serialized before this change deserializes with the field at its default, `false`. That is the old behaviour, so stored instances do not change meaning. `ZERO` as a deduction does not alter the scale rules: `subtract` still keeps the larger scale of each pair and never rounds. A negative result is still returned as it is. If all three deductions are missing with the option on, the result is simply subtotal 2's value.

Two worked examples. Take subtotal 2 = 100, G missing, 3 = 5, 4 = 2. Today this returns ZERO. With the default constructor after the change it still returns ZERO. With the option on it returns 100 - 0 - 5 - 2 = 93. Now take subtotal 2 missing and G = 10, 3 = 5, 4 = 2. This returns ZERO today, under the default, and with the option on, because the base is mandatory. The fully populated case from the existing comment, 100, 10, 5 and 2, gives 83 in every configuration.

A test should pin down several things. The default constructor must return ZERO whenever any single one of the four subtotals is missing. The opt-in constructor must return ZERO only when subtotal 2 is missing, and must treat each of G, 3 and 4 individually, and all three together, as zero. Both configurations must give the same 83 for the fully populated example. A serialization round trip of a default instance should keep the default behaviour, and it would be worth asserting that the result's scale matches what `subtract` produces when a deduction is replaced by ZERO.

@@ -22,15 +22,33 @@
   
   //The location for logging purposes
   private final static Location LOCATION = Location.getLocation(TICorrection.class);
+
+  /**
+   * Whether a missing subtotal G, 3 or 4 is taken as zero instead of making the whole
+   * correction ZERO. Subtotal 2 is always required.
+   */
+  private final boolean missingDeductionsAsZero;
+
 /**
  * Constructor
  */
   public TICorrection() {
+    this(false);
+  }
+
+/**
+ * Constructor
+ * @param missingDeductionsAsZero if true, a missing subtotal G, 3 or 4 is taken as zero;
+ *        a missing subtotal 2 still gives ZERO
+ */
+  public TICorrection(boolean missingDeductionsAsZero) {
+    this.missingDeductionsAsZero = missingDeductionsAsZero;
   }
 
    /**
     * Returns subtotal 2 minus subtotals G, 3 and 4. The subtotals are only read, never changed, so
-    * the item is left as it was.
+    * the item is left as it was. If the formula was built to take missing deductions as zero, a
+    * missing subtotal G, 3 or 4 counts as zero; a missing subtotal 2 always gives ZERO.
     */
    @Override
    public BigDecimal overwriteConditionValue(
@@ -66,18 +84,35 @@
 				LOCATION.logT(500,"Subtotal 4 is missing");
 			}
 
-      // Any missing subtotal gives ZERO rather than a partial difference.
-      if((pricingItem.getSubtotal('2') == null) || (pricingItem.getSubtotal('G') == null) || (pricingItem.getSubtotal('3') == null) || (pricingItem.getSubtotal('4') == null)){
+      // Without subtotal 2 there is nothing to correct, so ZERO is returned in any case.
+      if (pricingItem.getSubtotal('2') == null) {
+          return PricingTransactiondataConstants.ZERO;
+      }
+      // Unless missing deductions are taken as zero, any missing subtotal gives ZERO rather
+      // than a partial difference.
+      if(!missingDeductionsAsZero && ((pricingItem.getSubtotal('G') == null) || (pricingItem.getSubtotal('3') == null) || (pricingItem.getSubtotal('4') == null))){
           return PricingTransactiondataConstants.ZERO;
       }
 		
   	// Example: 2 = 100, G = 10, 3 = 5 and 4 = 2 gives 100 - 10 - 5 - 2 = 83. BigDecimal
   	// subtraction keeps the larger scale of each pair and never rounds, and a negative result is
-  	// returned as it is.
+  	// returned as it is. With missing deductions taken as zero, 2 = 100, G missing, 3 = 5 and
+  	// 4 = 2 gives 100 - 0 - 5 - 2 = 93.
   	BigDecimal temp0 =  pricingItem.getSubtotal('2').getValue();
-		BigDecimal temp1 = temp0.subtract(pricingItem.getSubtotal('G').getValue());
-  	BigDecimal temp2 =  temp1.subtract(pricingItem.getSubtotal('3').getValue());
-    return temp2.subtract(pricingItem.getSubtotal('4').getValue());
+		BigDecimal temp1 = temp0.subtract(deductionValue(pricingItem, 'G'));
+  	BigDecimal temp2 =  temp1.subtract(deductionValue(pricingItem, '3'));
+    return temp2.subtract(deductionValue(pricingItem, '4'));
    
   }
+
+  /**
+   * Returns the value of the given deduction subtotal, or ZERO if the item does not have it.
+   * A missing subtotal only gets here when missing deductions are taken as zero.
+   */
+  private BigDecimal deductionValue(IPricingItemUserExit pricingItem, char subtotalType) {
+    if (pricingItem.getSubtotal(subtotalType) == null) {
+      return PricingTransactiondataConstants.ZERO;
+    }
+    return pricingItem.getSubtotal(subtotalType).getValue();
+  }
 }
